While binding over the device's access point, the LAN search gives up silently if the view model does not yet hold the Wi-Fi details or the device info when an attempt starts. The state stays at "connecting" forever, no retry follows and the caller never gets a result. The search should keep waiting for that data until the deadline, then report a timeout like any other failed attempt.

In the MSG_START branch, when a vm is present, the handler reads vm.getApWifiInfo() and later vm.getApDeviceInfo(). If either is null it logs and returns false. By that point liveDataNetState has already been set to STATE_CONNECTING, and the previous search has been stopped, released and re-initialised. Nothing is queued after these returns. The existing comment admits that only a later stopApNetThread or startApNetThread changes the state. So the UI shows "connecting" indefinitely and onResult is never called, not even with EVENT_TIMEOUT, although the caller passed a deadline. This is likely when the screen starts the thread slightly before the view model has stored the AP data.

The file already has a retry path. onSocketCreateFailed, onDisconnect and onConnectFailed each post MSG_START with a 1000 ms delay, guarded by a null check on apNetStateHandler. Each new MSG_START compares the current time against the single outDate before doing anything else. I want the two early returns to use the same mechanism: post a delayed MSG_START and then return. A repost drops straight into the existing deadline check, so no extra timer or state is needed. Once the data shows up, the next attempt builds the bind parameters and starts the search as usual. If the data never comes, the first MSG_START after outDate queues MSG_STOP and reports EVENT_TIMEOUT. I prefer this to failing immediately with STATE_NOT_CONNECT, because the missing data is usually a timing matter and the deadline is meant to cover exactly that kind of wait.

Here is an example. With expiredTime 30000 started at t and wifiInfo still null at first, today the attempt at t returns and the state stays STATE_CONNECTING with no callback, for good. Under the new behaviour, attempts repeat roughly every second. If the vm gets its Wi-Fi info at t+3200, the attempt at about t+4000 sets the bind data and starts the search. If the info never arrives, the first MSG_START after t+30000 sends MSG_STOP, which sets STATE_NOT_CONNECT, and onResult receives EVENT_TIMEOUT with null. A null bindDevice follows the same path.

Edge cases need a little care. Each waiting attempt still runs stopSearch, releaseSearch and initSearch(5). That is harmless because the next attempt or MSG_STOP tears the search down again. The repost is guarded by the apNetStateHandler null check like the other retries, so a stop that has already cleared the field will not be undone. stopApNetThread queues MSG_STOP and then calls quitSafely, which probably discards the pending delayed MSG_START. Callers will notice one change: they may now receive EVENT_TIMEOUT in a case where they previously heard nothing. The comment above the wifiInfo check has to describe the new behaviour.

A test should give the vm null Wi-Fi info with a short expiredTime and assert that onResult gets EVENT_TIMEOUT and the state ends at STATE_NOT_CONNECT. A second test should fill in the vm data after the first attempt and check that startSearch runs on a later attempt.

@@ -173,11 +173,16 @@
                         if (vm != null) {
                             AppLog.d("DataRepoBindNetState: vm not null ");
                             PwModApWifi wifiInfo = vm.getApWifiInfo();
-                            // This return and the one for a null bindDevice leave the state at
-                            // STATE_CONNECTING with no search started and no retry queued; only a
-                            // later stopApNetThread or startApNetThread changes it.
+                            // When the vm does not hold the Wi-Fi info or the device yet, the
+                            // attempt is retried after 1000 ms like a failed search and the state
+                            // stays STATE_CONNECTING. The search starts once the data arrives, and
+                            // past the deadline the retry reports EVENT_TIMEOUT.
                             if (wifiInfo == null) {
                                 AppLog.w("DataRepoBindNetState: Unexpected:BIND_IPC_AP_TYPE3 wifiInfo==null");
+                                if (apNetStateHandler != null) {
+                                    AppLog.d("DataRepoBindNetState: wifiInfo is null, retry MSG_START");
+                                    apNetStateHandler.sendEmptyMessageDelayed(MSG_START, 1000);
+                                }
                                 return false;
                             }
                             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -204,6 +209,12 @@
                             bindDevice = vm.getApDeviceInfo();
                             if (bindDevice == null) {
                                 LogWriter.e("DataRepoBindNetState: :[MSG_START]bindDevice is null.");
+                                // Waits for the device info on the same retry path as a missing
+                                // wifiInfo.
+                                if (apNetStateHandler != null) {
+                                    AppLog.d("DataRepoBindNetState: bindDevice is null, retry MSG_START");
+                                    apNetStateHandler.sendEmptyMessageDelayed(MSG_START, 1000);
+                                }
                                 return false;
                             }
                             AppLog.d("DataRepoBindNetState: bindDevice: " + bindDevice.getMacId());
